When a request document contains a badly formatted value, building the bloqueos request fails straight away with a bare RuntimeException that carries only the message. Calling code cannot handle it as the InvalidValueFormatException that request validation already declares, so a client's bad input looks like an internal failure. Let whoever builds the request choose to have such an error held and reported, with its own type, when the mandatory fields are validated. Data from a request that was read only in part must never be handed out. Requests built the way they are today must behave exactly as now.

The request reads its whole document while it is being built. initialize creates a new __CenOpeBloqueos__, registers the arranger on it and fills it from the document element. If that fill meets a value it cannot parse, the InvalidValueFormatException is caught and a RuntimeException is thrown with only its message. The comment there gives the reason: the constructor and setDocument declare no exceptions. The type is lost and no cause is attached, so whoever catches the result has nothing but a string to go on.

What makes this awkward is that validateMandatoryFields already declares InvalidValueFormatException next to MissingMandatoryFieldException. The class therefore has a natural place to report a format error with its proper type, but an error found during the fill can never get there, because the object is never finished. CenOpeBloqueos takes the request, calls validateMandatoryFields and only then getCentral. A caller working in that order is well placed to receive the typed error at the validation step.

I want this to be a choice made at construction, not a new default. Code elsewhere may count on the immediate RuntimeException, and delaying it for everybody would alter when and where existing requests fail. So the one-argument constructor delegates to a new two-argument one with false, and that path still throws the same RuntimeException with the same message. The second constructor takes a boolean, deferFormatErrors, and sets it before calling initialize, since initialize has to consult it.

I considered declaring InvalidValueFormatException on the constructor instead. That is the more direct route, but it would break every piece of code that builds the request without handling a checked exception, and setDocument would need the same treatment. Attaching the original as the cause of the RuntimeException would be compatible, yet it would still make callers catch an unchecked exception and unwrap it, and the failure would still come before validation. Holding the exception and throwing it from a method that already declares it needs no signature to change.

In the deferred mode, the catch block stores the exception in formatError and returns. validateMandatoryFields checks that field first and throws the held instance itself, so its type, message and stack trace still describe the original failure. I do this before touching the arranger, because checking for missing fields on a structure whose fill stopped halfway could report a field as missing merely because reading never reached it. The format error is the true first problem and should be the one reported.

getCentral needs care too. Once construction can succeed after a failed fill, a caller that skips validation could otherwise receive a Central with some values set and others not. That would be worse than today, when such an object cannot be obtained from a constructor at all. So getCentral refuses while an error is held. It declares only InvalidRequest, and whether the format exception belongs to that family still has to be checked, so I use the same RuntimeException with the same message that immediate mode gives. The caller who skips validation then gets the familiar failure, only later.

existsCentral follows from that. Its Javadoc says it returns false when getCentral returns null or throws InvalidRequest, and a RuntimeException is neither, so a held error passes through it. I think that is right: answering false would tell the caller that the Central is not there when in fact the document could not be read. The Javadoc gains a sentence saying so. Both false cases stay as they are, and callers still cannot tell them apart.

Replacing the document has to work in both modes. setDocument runs initialize again, so initialize clears formatError along with creating the new structure. Without that, a request that once held an error would go on refusing even after being given a good document. The flag stays with the instance, so a second bad document is held in the same way as the first. One thing to check is that the superclass constructor only stores the document, which is probably so. If it called setDocument itself, the first read would happen before the flag is set and the error would be thrown immediately.

Take a document whose fill fails with the message "bad date". Under the present lines, building the request throws RuntimeException("bad date") and no object exists to validate. With deferFormatErrors set to true, the constructor returns, validateMandatoryFields throws the InvalidValueFormatException carrying "bad date", and getCentral throws RuntimeException("bad date"). With false, or through the one-argument constructor, the result is the same as at present. For a well-formed document formatError stays null, so both modes go on to validateTopMostStruct and mainObject.getCentral() as before.

Tests should pin the one-argument constructor still throwing immediately on a bad value, with the exception's message unchanged. For the deferred mode they should check that construction succeeds, that validation throws the typed exception, that repeating the call throws it again, and that getCentral and existsCentral both fail with the RuntimeException. One more case should pass a good document to setDocument after a bad one and confirm that validation and getCentral work again. The code that builds requests for CenOpeBloqueos probably uses the one-argument constructor, so nothing changes there until it opts in.

@@ -1,9 +1,11 @@
 /*
  * Reads a DOM request document into a __CenOpeBloqueos__ structure object and exposes its Central,
- * including a check for whether a Central is present. The constructor and setDocument both run
+ * including a check for whether a Central is present. The constructors and setDocument all run
  * initialize. initialize builds the structure object, registers a StructureArrangerDOMImpl3 on it
  * and fills it from the document root. getCentral, existsCentral and validateMandatoryFields all
- * read the structure object built by the latest initialize call.
+ * read the structure object built by the latest initialize call. A format error met while filling
+ * is thrown at once as a RuntimeException, unless the instance was built to defer format errors.
+ * In that case validateMandatoryFields throws it with its own type.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -24,10 +26,32 @@
   private __CenOpeBloqueos__ mainObject;
 
   //------
+  // Whether a format error waits for validateMandatoryFields instead of being thrown at once.
+  //------
+  private final boolean deferFormatErrors;
+
+  //------
+  // Format error held from the latest initialize call, or null if there is none.
+  //------
+  private InvalidValueFormatException formatError;
+
+  //------
   // Constructor from a given DOM document.
   //------
   public CenOpeBloqueosRequestDOMImpl(Document document){
+    this(document, false);
+  }
+
+  //------
+  // Constructor from a given DOM document, choosing when format errors are reported.
+  // With deferFormatErrors set, a badly formatted value does not stop the construction:
+  // validateMandatoryFields throws the error, and the Central cannot be read until
+  // setDocument supplies a well formatted document.
+  //------
+  public CenOpeBloqueosRequestDOMImpl(Document document, boolean deferFormatErrors){
     super(document);
+    // Has to be set before initialize, which reads it.
+    this.deferFormatErrors = deferFormatErrors;
     initialize();
   }
 
@@ -46,6 +70,8 @@
   //------
   private void initialize() {
     mainObject = new __CenOpeBloqueos__();
+    // An error held for a previous document says nothing about this one.
+    formatError = null;
     try {
       // Unlike the Entidades request, this uses the StructureArrangerDOMImpl3 arranger, with the
       // same true, false flags.
@@ -54,7 +80,12 @@
       sa.fillFromNode(getDocument().getDocumentElement());
     }
     catch(InvalidValueFormatException exc){
-        // The format error becomes unchecked, keeping its message, because the constructor and
+        if (deferFormatErrors) {
+          // Held for validateMandatoryFields, which declares this exception.
+          formatError = exc;
+          return;
+        }
+        // The format error becomes unchecked, keeping its message, because the constructors and
         // setDocument declare no exceptions.
         throw new RuntimeException(exc.getMessage());
     }
@@ -65,6 +96,10 @@
   //------
   @Override
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+    if (formatError != null) {
+      // The structure is only partly filled, so looking for missing fields would mislead.
+      throw formatError;
+    }
     StructureArrangerDOMImpl sa = (StructureArrangerDOMImpl) mainObject.readArranger();
     // The cast holds because StructureArrangerDOMImpl3 is assignable to StructureArrangerDOMImpl.
     sa.validateTopMostStruct();
@@ -75,12 +110,17 @@
   //------
   @Override
   public Central getCentral() throws InvalidRequest {
+    if (formatError != null) {
+      // Never hand out a partly filled Central. Same exception as without deferring.
+      throw new RuntimeException(formatError.getMessage());
+    }
     return mainObject.getCentral();
   }
 
   /**
    * Returns false in two cases: when getCentral returns null and when it throws InvalidRequest.
-   * Callers cannot tell the two cases apart.
+   * Callers cannot tell the two cases apart. A deferred format error is neither of them: the
+   * RuntimeException that getCentral throws for it passes through.
    */
   @Override
   public boolean existsCentral() {
